When some of the requested phone numbers are cached and the server request for the rest fails, normalizePhoneNumbers returns only NumberingError. The caller then cannot show even the numbers whose formatted form is already known locally, so a mostly cached list looks completely broken without a connection.

Callers should be able to get the formatted numbers that are available, together with the raw numbers that could not be resolved and whether the request failed. Numbers that the server leaves out of a successful answer should be reported as unresolved too. The existing normalizePhoneNumbers call must keep its all-or-nothing results.

normalizePhoneNumbers first builds alreadyNormalizedPhoneNumbers from the cache, and then computes the inputs that are not in it. If nothing is left to send, it returns the cached map as a success. Otherwise it sends a request, and the final when turns any failure into Outcome.Failure(NumberingError). At that point the cached hits are still in a local variable, but the Failure branch drops them, and the comment above the when says so openly.

The cause is the return type rather than the lookup. An Outcome holds either an error or a map, so a call that has both a usable map and a failure must give up one of them. For a caller that needs every number, giving up the map is reasonable. For a caller that displays a list, it is a loss, because one uncached number is enough to hide all the formatted ones as soon as the server cannot be reached.

I do not want to change what normalizePhoneNumbers returns. Returning a Success with an incomplete map would be the smallest change, but a caller that treats Success as meaning that the request worked would then miss the failure. So the all-or-nothing call stays as it is, and a second public method, normalizeAvailablePhoneNumbers, returns a small data class, PartialNormalization. It holds the formatted map, the set of unresolved raw inputs, and a nullable NumberingError. That error keeps a failed request distinguishable from an answer that merely lacks a number.

A second method could easily become a copy of the first, with its own cache lookup and its own request. I avoid that by letting the existing body become the body of normalizeAvailablePhoneNumbers, since that method knows strictly more. normalizePhoneNumbers then delegates to it and narrows the result: a null error gives Outcome.Success with the formatted map, and any other value gives Outcome.Failure with that error. One lookup and one request therefore serve both methods, and they cannot drift apart.

Take inputs a and b, where a is cached as "A 1" and b is not cached, and let the request fail. Under the present lines the result is Outcome.Failure(NumberingError), and "A 1" is lost. Under the new lines normalizeAvailablePhoneNumbers returns formatted with a mapped to "A 1", unresolved containing b, and error set to NumberingError. normalizePhoneNumbers sees the non-null error and still returns Outcome.Failure(NumberingError), exactly as before.

Now let the request succeed for the same inputs, but with an answer that has no entry for b. Today the caller gets a Success whose map contains only a, and has to compare the keys with its own input to notice the gap. The new method returns the same map with b in unresolved and a null error. normalizePhoneNumbers still returns the Success containing only a, so its result does not change here either.

The unresolved set can be computed by one rule in every case: the requested numbers minus the keys of the formatted map. I put that rule in a private helper, partialNormalization, which all three exits call. With a full cache hit or an empty input the rule gives an empty set. After a failure it gives exactly the inputs that were not cached, and after a success it gives whatever the answer left out. Computing the set separately at each exit would be longer and would make it easy to forget the omitted numbers. The rule assumes that the answer is keyed by the raw input, which the KDoc of normalizePhoneNumbers already promises for its result.

Duplicates need a short thought. The list of numbers to send comes from subtracting the cached keys from an Iterable, so an uncached number that occurs twice in the input also occurs twice in that list. I leave this alone, because what is sent to the server is not part of this need. In the result, unresolved is a Set, so such a number is reported once. The helper iterates over numbers one more time, which should be harmless because the present code already iterates over it twice.

Several comments have to follow the code. The header says that both methods share the same storage, which becomes wrong with a third public method, and it is also a good place to state the difference between the two normalizing calls. The remark about empty input speaks of returning an empty map, so it should now speak of an empty result. The comment about discarding cached hits moves in meaning to normalizePhoneNumbers, where that decision is now made.

Tests should pin down both methods over the same situations. With one cached and one uncached number and a failing client, the new method must return the cached entry, the unresolved number and the error, while normalizePhoneNumbers must return a Failure. An answer that omits a number must put it in unresolved with a null error. A fully cached input and an empty input must give an empty unresolved set without any request being sent. A fully successful request must give equal maps from both methods when each starts from the same cache contents.

@@ -3,7 +3,9 @@
  * storage cache first and asking the server only for the numbers it lacks, then caching the
  * server's answers. refresh fetches the current remote version and compares it with the stored
  * one; a newer remote version clears the cache, so later normalizePhoneNumbers calls fetch those
- * numbers again. Both methods share the same storage.
+ * numbers again. normalizePhoneNumbers is all or nothing, while normalizeAvailablePhoneNumbers
+ * also returns the numbers that are known when the request for the others fails. All methods share
+ * the same storage.
  */
 package com.elrefen.numbering.data.repository
 
@@ -15,6 +17,19 @@
 import unnamed.NumberingStorage
 import unnamed.Outcome
 
+/**
+ * What is known about the requested phone numbers, even if the request for some of them failed.
+ *
+ * @property formatted maps each raw input that is known to its formatted string.
+ * @property unresolved the raw inputs that have no entry in [formatted].
+ * @property error null unless the request for the numbers that were not cached failed.
+ */
+public data class PartialNormalization(
+    public val formatted: Map<String, String>,
+    public val unresolved: Set<String>,
+    public val error: NumberingError?,
+)
+
 public class NumberingRepository(
     public val storage: NumberingStorage,
     public val apiClientHolder: ApiClientHolder,
@@ -22,10 +37,29 @@
     /**
      * The result maps each raw input to its formatted string. For example, with inputs a and b
      * where only a is cached, only [b] is sent, and success returns both a and b.
+     * If the request fails, only the error is returned; [normalizeAvailablePhoneNumbers] returns
+     * the cached a in that case as well.
      */
     public fun normalizePhoneNumbers(
         numbers: Iterable<String>
     ): Outcome<NumberingError, Map<String, String>> {
+        val result = normalizeAvailablePhoneNumbers(numbers)
+        // A failed request discards even the cached hits.
+        return if (result.error == null) {
+            Outcome.Success(result.formatted)
+        } else {
+            Outcome.Failure(result.error)
+        }
+    }
+
+    /**
+     * Like [normalizePhoneNumbers], but a failed request does not hide the cached numbers. For
+     * example, with inputs a and b where only a is cached, a failed request returns a as formatted,
+     * b as unresolved, and the error.
+     */
+    public fun normalizeAvailablePhoneNumbers(
+        numbers: Iterable<String>
+    ): PartialNormalization {
         val storedPhoneNumbers = storage.getNormalizedPhoneNumbers()
         val alreadyNormalizedPhoneNumbers = numbers.mapNotNull { number ->
             storedPhoneNumbers[number]?.let { number to it.elrefenUiFormatted }
@@ -33,9 +67,11 @@
         // Only the numbers that are not cached locally are sent to the server
         val filteredNumbersAlreadyNormalized = numbers - alreadyNormalizedPhoneNumbers.keys
 
-        // This also covers empty input: nothing is left to send, so an empty map is returned
+        // This also covers empty input: nothing is left to send, so an empty result is returned
         // without a network call.
-        if (filteredNumbersAlreadyNormalized.isEmpty()) return Outcome.Success(alreadyNormalizedPhoneNumbers)
+        if (filteredNumbersAlreadyNormalized.isEmpty()) {
+            return partialNormalization(numbers, null, alreadyNormalizedPhoneNumbers)
+        }
 
         val response = apiClientHolder.apiClient.sendSyncRequest(
             GetPhoneNumbersByRawsForCurrentUserRequest(filteredNumbersAlreadyNormalized),
@@ -49,14 +85,30 @@
                 )
             })
         }
-        // A failed request discards even the cached hits and returns only NumberingError.
+        // A failed request keeps the cached hits and reports the other numbers as unresolved.
         return when (response) {
-            is Outcome.Failure -> Outcome.Failure(NumberingError)
-            is Outcome.Success -> Outcome.Success(
+            is Outcome.Failure -> partialNormalization(numbers, NumberingError, alreadyNormalizedPhoneNumbers)
+            is Outcome.Success -> partialNormalization(
+                numbers,
+                null,
                 alreadyNormalizedPhoneNumbers + response.value.normalizedPhoneNumbers.mapValues { it.value.elrefenUiFormatted }
             )
         }
     }
+
+    /**
+     * Every requested number without a formatted string counts as unresolved. This includes numbers
+     * that the server leaves out of a successful answer.
+     */
+    private fun partialNormalization(
+        numbers: Iterable<String>,
+        error: NumberingError?,
+        formatted: Map<String, String>,
+    ): PartialNormalization = PartialNormalization(
+        formatted = formatted,
+        unresolved = numbers.toSet() - formatted.keys,
+        error = error,
+    )
 
     /**
      * A failed version request leaves both the stored version and the cache untouched.
